Comments are changed on the client after the user acts, but the comment object leaves all the bookkeeping to each screen. A like means setting the text count and the separate liked flag by hand, which is easy to get out of step or to count twice, and a count that is not a number breaks the increment. A freshly posted reply has to be put into the list by hand, and the reply count is not updated with it. The comment should offer consistent like, unlike and reply add/remove operations, and a numeric view of both counts.

Today the comment holds its like state in two fields of different types: `like` is a String holding the count, and `is_like` is an int flag that the screens compare against 1. Both have plain setters and nothing ties them together. The field comment even says so: a caller updating like state has to change both. In practice one adapter raises the count by parsing `getLike()` with `Integer.parseInt` after an emptiness check and writing back the sum, while a widget sets the flag to 1 on its own. Nothing stops the count from being raised twice for one like, and a count that is neither empty nor numeric throws out of that parse.

The reply side has the same shape. `replies` is a list of `Reply` and `replies_count` is a String kept apart from it, so the server can report more replies than it sent. There is no way to add a reply to the comment at all except by fetching the list and mutating it, and when a screen does that the count stays where it was. One widget prints `getReplies_count() + ""`, which shows "null" when the server left the count out, and would go on showing the old number after a local reply.

The need, then, is that the comment itself owns the rules for these two pairs of fields: one operation to like, one to unlike, one to add or remove a reply, each keeping the pair consistent, plus a safe numeric reading of both String counts. All of it rests on this class's own data; no other class can do it better, because only the comment knows both halves of each pair.

For likes I add `like()`, `unlike()` and `toggleLike()`, and a `hasLiked()` that answers `is_like == 1`, the same test the screens already use. `like()` returns false and changes nothing when the comment is already liked; otherwise it sets `is_like` to 1 and writes the count plus one back into `like`. `unlike()` mirrors that and never goes below 0. `toggleLike()` flips and returns the new state. With `like` = "12" and `is_like` = 0, `like()` gives "13" and 1 and returns true; a second call returns false and leaves "13". Under the present code a screen that fires its increment twice for a double tap would reach "14".

The counts are read through one private static `parseCount`: null, blank, non-numeric or negative text all read as 0, and surrounding whitespace is trimmed. With `like` = "abc" the present increment in the adapter throws NumberFormatException; `like()` reads 0 and stores "1". With `like` null, the present code treats it as "0" through its emptiness check, and `like()` gives the same "1", so the two paths agree where the old one worked.

I keep `setLike` and `setIs_like` exactly as they are. Existing screens call them, and the uses I know of must compile and behave as before; the new operations sit beside them. The field comment on `like` is no longer accurate in saying a caller has to change both, so it is reworded to say the setters still work independently while the new operations change both together.

For replies I add `addReply(Reply)` and `removeReply(Reply)`. `addReply` ignores null, reads the current total first, creates an `ArrayList` when the comment has no list yet, appends the reply and stores the total plus one in `replies_count`. Appending at the end is the simplest choice and matches how a just-posted reply is usually shown; any other ordering would be a guess about the server's order. `removeReply` is there for the case where a reply was shown optimistically and the post then fails: it reads the total, removes the reply by the list's `remove`, which matches by `equals` and so is probably identity for these holders, and stores one less, but never less than what the list still holds. It returns false when the reply was not in the list and then changes nothing.

Reading the total goes through `replyCount()`, the parsed `replies_count` but at least the list size, so a missing count with three replies in hand reports 3 rather than 0. `hasMoreReplies()` answers whether the parsed count exceeds the list size, which is exactly the situation the field comment describes and which a screen would use to offer loading the rest. Example: `replies_count` = "5" with three replies in the list gives `replyCount()` 5 and `hasMoreReplies()` true; after `addReply` the list holds four and the count is "6", still with more to load. With both the count and the list null, `addReply` leaves a one-element list and "1" where the widget used to print "null".

To tell a reply the client has built from one the server has stored, `Reply` gets `hasId()`, true when `id` is neither null nor empty. `Reply` has no id setter, so a reply constructed locally, as one activity does with `new Comment.Reply()`, has no id until the list is reloaded; that is the signal a screen needs to decide which entry to roll back with `removeReply`. The Reply class comment gains a sentence about this.

I deliberately avoid bean-style names for the new read methods: `likeCount()`, `replyCount()`, `hasLiked()`, `hasMoreReplies()` and `hasId()` instead of `getLikeCount()` or `isLiked()`. These value objects are filled from server JSON, probably by field, but if they are ever written back out through a getter-based serializer, a new `get…` or `is…` method would add keys to that output. With these names the stored shape cannot change; the fields themselves are untouched, so parsing stays as it is.

I considered changing `is_like` to a boolean or `like` to an int, since that would remove the mismatch at its root. That would break every caller that compares `getIs_like() == 1` or passes `getLike()` to `setText`, and it would change how the server's fields map onto the object, so it is out. Keeping the raw fields and adding the consistent operations around them is the compatible route.

The remaining edits keep the documentation honest: the top comment of the file now mentions that the like pair and the reply pair have operations that keep them in step, and the `replies_count` comment notes that `addReply` and `removeReply` adjust it and `replyCount()` reads it as a number. The only new import is `java.util.ArrayList`, needed when a comment has no reply list yet.

A test should pin down: double `like()` counts once and the second call returns false; `unlike()` on "0" with the flag set stays at "0"; `toggleLike()` twice returns to the starting count and flag; a non-numeric or negative count reads as 0; `addReply` on a comment with null list and null count gives one reply and "1"; `addReply` with count "5" and three held gives "6"; `removeReply` of an unknown reply returns false and leaves the count; removing with count "2" and two held gives "1"; `hasMoreReplies()` is false when count equals the list size; and `hasId()` is false for a freshly constructed `Reply`.

@@ -2,10 +2,14 @@
  * Models one comment: author info through User, the text, a timestamp, a star rating, attached
  * Picture entries, and a list of Reply entries with a separate reply count. The like, is_like and
  * isOpen fields have setters, so a caller can update like state and an open flag on the same
- * object. Picture, User and Reply are independent holders that Comment only references.
+ * object. For local changes after a user action, like(), unlike() and toggleLike() keep the like
+ * count and the liked flag in step, and addReply() and removeReply() keep the reply list and the
+ * reply count in step. likeCount() and replyCount() read the String counts as numbers.
+ * Picture, User and Reply are independent holders that Comment only references.
  */
 package com.obdatia.cdfaner.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment extends BaseVo {
@@ -18,8 +22,9 @@
     private String content;
     private long create_time;
     /**
-     * like is a String and is_like is an int, and each is set on its own, so a caller updating
-     * like state has to change both to keep them consistent.
+     * like is a String and is_like is an int. setLike and setIs_like still change each on its own;
+     * like(), unlike() and toggleLike() change both together so the count and the flag stay
+     * consistent.
      */
     private String like;
     private int is_like;
@@ -28,7 +33,8 @@
     private List<Reply> replies;
     /**
      * Kept as a String separate from the replies list, so it can report more replies than the list
-     * holds.
+     * holds. addReply and removeReply adjust it along with the list, and replyCount() reads it as
+     * a number.
      */
     private String replies_count;
     private User user;
@@ -61,6 +67,14 @@
         return like;
     }
 
+    /**
+     * Reads the like field as a number. A missing, empty or non-numeric value counts as 0, and so
+     * does a negative one.
+     */
+    public int likeCount() {
+        return parseCount(like);
+    }
+
     public void setLike(String like) {
         this.like = like;
     }
@@ -73,6 +87,51 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True when the current user has liked this comment, that is when is_like is 1.
+     */
+    public boolean hasLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Marks the comment as liked and raises the like count by one. Does nothing and returns false
+     * when it is already liked, so calling it twice never counts the same like twice.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        is_like = 1;
+        like = String.valueOf(likeCount() + 1);
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and lowers the like count by one, never below 0. Does nothing and
+     * returns false when the comment is not liked.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        is_like = 0;
+        like = String.valueOf(Math.max(0, likeCount() - 1));
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
     public float getStar() {
         return star;
     }
@@ -85,12 +144,82 @@
         return replies;
     }
 
+    /**
+     * Appends a reply, for example one the user has just posted, and raises replies_count by one.
+     * A null reply is ignored. The list is created when the comment has none yet.
+     */
+    public void addReply(Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        int count = replyCount();
+        if (replies == null) {
+            replies = new ArrayList<Reply>();
+        }
+        replies.add(reply);
+        replies_count = String.valueOf(count + 1);
+    }
+
+    /**
+     * Takes a reply out of the list, for example a posted reply that the server turned down, and
+     * lowers replies_count by one. The count never drops below the number of replies still in the
+     * list. Returns false and changes nothing when the reply is not in the list.
+     */
+    public boolean removeReply(Reply reply) {
+        if (reply == null || replies == null) {
+            return false;
+        }
+        int count = replyCount();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        replies_count = String.valueOf(Math.max(count - 1, replies.size()));
+        return true;
+    }
+
     public String getReplies_count() {
         return replies_count;
     }
 
+    /**
+     * The total number of replies: replies_count read as a number, but never less than the
+     * number of replies held in the list.
+     */
+    public int replyCount() {
+        int held = replies == null ? 0 : replies.size();
+        return Math.max(parseCount(replies_count), held);
+    }
+
+    /**
+     * True when replies_count reports more replies than the list holds, so the rest still have
+     * to be loaded.
+     */
+    public boolean hasMoreReplies() {
+        int held = replies == null ? 0 : replies.size();
+        return parseCount(replies_count) > held;
+    }
+
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Reads a count held as a String. Null, empty or non-numeric text gives 0, and so does a
+     * negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -143,7 +272,8 @@
     /**
      * Mixes fields that are only readable (id, input_time, editor) with fields that have setters
      * (uid, username, avatar, content, html, create_time), so a caller can build or edit a reply
-     * in place.
+     * in place. A reply built this way has no id until the server has stored it; hasId() tells
+     * such a reply apart, for example to take it back out with Comment.removeReply.
      */
     public static class Reply extends BaseVo {
         private String id;
@@ -164,6 +294,14 @@
             return id;
         }
 
+        /**
+         * True when the reply carries a non-empty id, which a reply built on the client and added
+         * with Comment.addReply does not have yet.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getUid() {
             return uid;
         }
